The clipping constructor is hard to follow and hard to check. It reads through placeholder booleans, reuses its own parameter as a working variable, and writes the unknown-time sentinel out as a raw number in about a dozen places. Callers who catch a rejected clip get bare numeric codes (0, 1, 2) with nothing in the class to compare them against. The clipping rules should read plainly, with the unknown-time value and the three rejection reasons named once. Every result, exception and code must stay exactly as it is today.

The constructor works, but its shape hides what it does. It declares `boolean z = true; boolean z2 = false;` only so that the dynamic check can end in a ternary that yields `z` or `z2`. It nests the whole body inside `if (timeline.getWindowCount() == 1)` and throws the window-count failure as the last statement. It also overwrites its own `endUs` parameter. That parameter holds the caller's request at first and the clamped end later, so at any given line you have to work out which of the two it means.

The value -9223372036854775807L appears in the constructor, in `getPeriod` and several times in `getWindow`. It always means an unknown time. A reader has to recognise it as the same magic number each time, and nothing stops one copy from drifting. The constructor also throws `ClippingException` with the literals 0, 1 and 2. The only explanation is the comments, so anyone who catches the exception and wants to tell "wrong window count" from "start after end" has to hard-code the same digits.

I want a rewrite of the constructor and light clean-ups of the two getters. Every observable value must stay the same: the fields `startUs`, `endUs`, `durationUs` and `isFinal`, what the getters write into the caller's objects, and which exception code comes out for which input. The clean-up should be behaviour-neutral.

For the constants, I name the unknown time once as a private `TIME_UNSET`. It only serves the arithmetic here and should not widen the public surface. The three reason codes become public int constants with the values 0, 1 and 2. Callers can compare against a name, and the numbers on the wire stay the same, because `ClippingException` still receives an int. I considered an enum, but that would change the constructor call into `ClippingException`. That type lives elsewhere, and its constructor takes an int, so plain int constants are the compatible choice.

The constructor becomes a guard clause followed by straight-line code. If the window count is not 1 it throws `REASON_INVALID_WINDOW_COUNT` at once. This is the same code 0 as before, and it still fires before the window is fetched, so the wrapped timeline sees the same calls. Next comes the seekability check, unchanged in its condition: not a placeholder, clipped start not zero, and not seekable. After that the end is resolved into a new local `clippedEndUs`, so the parameter keeps its meaning as the requested end. `Long.MIN_VALUE` still selects the window duration, and any other value is still floored at zero with `Math.max(0L, endUs)`.

The clamp and the start-after-end check stay inside `if (windowDurationUs != TIME_UNSET)`. With an unknown window duration, neither the clamp nor the throw happens, exactly as now. The dynamic flag becomes `window.isDynamic && clipsToWindowEnd`. Here `clipsToWindowEnd` is the same disjunction the old ternary tested: the end is unknown, or the duration is known and the end equals it. The old code reached the same result through `? z : z2`. I also give the `isFinal` field a short comment saying that it carries the window's dynamic flag. The name stays, since other code may read it.

Take a concrete case: start 2_000_000, end `Long.MIN_VALUE`, a seekable dynamic window of duration 10_000_000. Today the end becomes 10_000_000, `j` is 10_000_000, nothing is clamped and 2_000_000 ≤ 10_000_000. The fields come out as start 2_000_000, end 10_000_000, duration 8_000_000, and `isFinal` true because the end equals the known duration. Under the new lines, `clippedEndUs` is 10_000_000 and `windowDurationUs` is 10_000_000. The fields are the same four values, and `clipsToWindowEnd` is true, so `isFinal` is true again.

A second case covers the unknown duration: start 11_000_000 and end 12_000_000, on a seekable window whose duration is the sentinel. Today the clamp and the check are skipped. The end stays 12_000_000 and the duration is 1_000_000. `isFinal` is false, because the end is neither unknown nor equal to a known duration. The new code skips the same block and produces the same numbers. The same input with a known duration of 10_000_000 still clamps to 10_000_000 and throws code 2 in both versions.

In `getPeriod`, the `long j` declared before the fetch and the `j2`/`j3` temporaries give way to `positionInWindowUs` and `periodDurationUs`, and the if/else becomes a conditional expression. The `period.set` call keeps its argument order: window index 0, the duration, the shifted position, `AdPlaybackInfo.NONE` and false. The worked example in the comment still holds. An offset of 0 with start 2_000_000 and duration 8_000_000 gives a position of -2_000_000 and a length of 10_000_000.

In `getWindow`, the old code wrote `window.defaultPositionUs = max` and then overwrote it five lines later with `max - j4`. That first store never survives, so I drop it. The rest becomes named locals and compound assignments on the window's fields. The sentinel checks for the default position, the clip end and the two start times move to `TIME_UNSET`. The example in the comment still comes out the same: a default of 1_000_000 with start 2_000_000 and end 10_000_000 clamps to 2_000_000 and ends up at 0.

Several edge cases need care. The final fields must be assigned exactly once on every non-throwing path, and the straight-line layout makes that obvious. An `endUs` of `Long.MIN_VALUE` combined with an unknown duration must still give an end and a duration of `TIME_UNSET` and keep a dynamic source dynamic. Negative starts still clamp to zero before the seekability test, so a negative start on a non-seekable window is still accepted. Nothing outside the class changes shape, because the new constants are additions and the constructor signature stays the same.

A test should pin the behaviour, not the structure. It should assert that window counts of 0 and 2 give code 0, which equals `REASON_INVALID_WINDOW_COUNT`. A non-seekable, non-placeholder window with a positive start should give code 1, and a start beyond a known duration should give code 2. Beyond the codes, the test should cover the two worked cases above, including `isFinal` for dynamic and non-dynamic sources, and check `getWindow` and `getPeriod` output for both known and unknown durations.

@@ -1,6 +1,7 @@
 /*
  * Wraps a timeline with one window and shows only the part from startUs to endUs. The constructor
- * checks that window, clamps the bounds and derives durationUs and isFinal. getWindow and
+ * checks that window, clamps the bounds and derives durationUs and isFinal, and rejects a bad clip
+ * with a ClippingException whose reason is one of the named codes below. getWindow and
  * getPeriod then load index 0 of the wrapped timeline into the caller's object and shift its
  * positions, duration and start times by startUs. Both ignore the index they are passed, so the
  * clipped timeline has one window and one period.
@@ -8,107 +9,95 @@
 package unnamed;
 
 public final class ClippingTimeline extends ForwardingTimeline {
+    // Reason codes passed to ClippingException when a clip is rejected.
+    public static final int REASON_INVALID_WINDOW_COUNT = 0;
+    public static final int REASON_NOT_SEEKABLE_TO_START = 1;
+    public static final int REASON_START_EXCEEDS_END = 2;
+
+    // The value this code treats as an unknown time.
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final long durationUs;
     public final long endUs;
+    // Carries the dynamic flag of the clipped window; getWindow copies it into window.isDynamic.
     public final boolean isFinal;
     public final long startUs;
 
     public ClippingTimeline(Timeline2 timeline, long startUs, long endUs) throws ClippingException {
         super(timeline);
-        boolean z = true;
-        boolean z2 = false;
-        // A timeline with any other window count, including zero, skips to the exception with code
-        // 0 at the end.
-        if (timeline.getWindowCount() == 1) {
-            Window2 window = timeline.getWindow(0, new Window2(), 0L);
-            long max = Math.max(0L, startUs);
-            if (!window.isPlaceholder && max != 0 && !window.isSeekable) {
-                throw new ClippingException(1);
+        // A timeline with any other window count, including zero, is rejected before its window
+        // is read.
+        if (timeline.getWindowCount() != 1) {
+            throw new ClippingException(REASON_INVALID_WINDOW_COUNT);
+        }
+        Window2 window = timeline.getWindow(0, new Window2(), 0L);
+        long clippedStartUs = Math.max(0L, startUs);
+        if (!window.isPlaceholder && clippedStartUs != 0 && !window.isSeekable) {
+            throw new ClippingException(REASON_NOT_SEEKABLE_TO_START);
+        }
+        // Long.MIN_VALUE as endUs means clip to the window's end. That end can itself be
+        // TIME_UNSET, an unknown time.
+        long windowDurationUs = window.durationUs;
+        long clippedEndUs = endUs == Long.MIN_VALUE ? windowDurationUs : Math.max(0L, endUs);
+        // When the window duration is unknown, neither the clamp nor the start-after-end check
+        // runs. Example: duration 10_000_000 clamps endUs 12_000_000 to 10_000_000, so a start
+        // of 11_000_000 throws REASON_START_EXCEEDS_END.
+        if (windowDurationUs != TIME_UNSET) {
+            if (clippedEndUs > windowDurationUs) {
+                clippedEndUs = windowDurationUs;
             }
-            // Long.MIN_VALUE as endUs means clip to the window's end. That end can itself be the
-            // value -9223372036854775807L, which the code treats as an unknown time.
-            if (endUs != Long.MIN_VALUE) {
-                endUs = Math.max(0L, endUs);
-            } else {
-                endUs = window.durationUs;
-            }
-            long j = window.durationUs;
-            // When the window duration is unknown, neither the clamp nor the start-after-end check
-            // runs. Example: duration 10_000_000 clamps endUs 12_000_000 to 10_000_000, so a start
-            // of 11_000_000 throws code 2.
-            if (j != -9223372036854775807L) {
-                if (endUs > j) {
-                    endUs = j;
-                }
-                if (max > endUs) {
-                    throw new ClippingException(2);
-                }
-            }
-            this.startUs = max;
-            this.endUs = endUs;
-            long j2 = -9223372036854775807L;
-            this.durationUs = endUs != -9223372036854775807L ? endUs - max : j2;
-            // The clip stays dynamic only when the source window is dynamic and the clip runs to
-            // an unknown end or to the full known duration. getWindow copies this flag into
-            // window.isDynamic.
-            if (window.isDynamic && ((endUs == j2 || (j != j2 && endUs == j)) ? z : z2)) {
-                this.isFinal = true;
-                return;
-            } else {
-                this.isFinal = false;
-                return;
+            if (clippedStartUs > clippedEndUs) {
+                throw new ClippingException(REASON_START_EXCEEDS_END);
             }
         }
-        throw new ClippingException(0);
+        this.startUs = clippedStartUs;
+        this.endUs = clippedEndUs;
+        this.durationUs = clippedEndUs != TIME_UNSET ? clippedEndUs - clippedStartUs : TIME_UNSET;
+        // The clip stays dynamic only when the source window is dynamic and the clip runs to
+        // an unknown end or to the full known duration.
+        boolean clipsToWindowEnd = clippedEndUs == TIME_UNSET
+                || (windowDurationUs != TIME_UNSET && clippedEndUs == windowDurationUs);
+        this.isFinal = window.isDynamic && clipsToWindowEnd;
     }
 
     @Override // unnamed.ForwardingTimeline
     public Period getPeriod(int i, Period period, boolean z) {
-        long j;
         this.timeline.getPeriod(0, period, z);
         // The period's offset becomes relative to the clip start, and its length ends at the clip
         // end. Example: offset 0, start 2_000_000 and duration 8_000_000 give offset -2_000_000
         // and length 10_000_000.
-        long j2 = period.positionInWindowUs - this.startUs;
-        long j3 = this.durationUs;
-        if (j3 != -9223372036854775807L) {
-            j = j3 - j2;
-        } else {
-            j = -9223372036854775807L;
-        }
-        period.set(period.id, period.uid, 0, j, j2, AdPlaybackInfo.NONE, false);
+        long positionInWindowUs = period.positionInWindowUs - this.startUs;
+        long periodDurationUs =
+                this.durationUs != TIME_UNSET ? this.durationUs - positionInWindowUs : TIME_UNSET;
+        period.set(period.id, period.uid, 0, periodDurationUs, positionInWindowUs,
+                AdPlaybackInfo.NONE, false);
         return period;
     }
 
     @Override // unnamed.ForwardingTimeline
     public Window2 getWindow(int i, Window2 window, long j) {
         this.timeline.getWindow(0, window, 0L);
-        long j3 = window.positionInFirstPeriodUs;
-        long j4 = this.startUs;
-        window.positionInFirstPeriodUs = j3 + j4;
+        long clipStartUs = this.startUs;
+        window.positionInFirstPeriodUs += clipStartUs;
         window.durationUs = this.durationUs;
         window.isDynamic = this.isFinal;
-        long j5 = window.defaultPositionUs;
+        long defaultPositionUs = window.defaultPositionUs;
         // The default position is clamped into the clip and then made relative to it. Example:
         // default 1_000_000, start 2_000_000 and end 10_000_000 give 2_000_000 after clamping, so
         // the result is 0.
-        if (j5 != -9223372036854775807L) {
-            long max = Math.max(j5, j4);
-            window.defaultPositionUs = max;
-            long j6 = this.endUs;
-            if (j6 != -9223372036854775807L) {
-                max = Math.min(max, j6);
+        if (defaultPositionUs != TIME_UNSET) {
+            long clampedUs = Math.max(defaultPositionUs, clipStartUs);
+            if (this.endUs != TIME_UNSET) {
+                clampedUs = Math.min(clampedUs, this.endUs);
             }
-            window.defaultPositionUs = max - j4;
+            window.defaultPositionUs = clampedUs - clipStartUs;
         }
-        long startMs = TimeUtil.usToMs(j4);
-        long j7 = window.presentationStartTimeMs;
-        if (j7 != -9223372036854775807L) {
-            window.presentationStartTimeMs = j7 + startMs;
+        long startMs = TimeUtil.usToMs(clipStartUs);
+        if (window.presentationStartTimeMs != TIME_UNSET) {
+            window.presentationStartTimeMs += startMs;
         }
-        long j8 = window.windowStartTimeMs;
-        if (j8 != -9223372036854775807L) {
-            window.windowStartTimeMs = j8 + startMs;
+        if (window.windowStartTimeMs != TIME_UNSET) {
+            window.windowStartTimeMs += startMs;
         }
         return window;
     }
